Inline banner types that take both a width and a height give up as soon as one of the two is missing. A "manual" setting with only a width, a "view_size" host that has a width but no height yet, or a "manual_height_with_ad_width" widget whose view is not measured all get a plain screen-width adaptive banner, and the dimension that is known is ignored. Such a banner can be wider than its host or taller than configured. Keep whichever dimension is set, and use the plain screen-width size only when neither is usable. Complete settings must give the same sizes as today.

Three of the configured types need a pair of numbers: "manual" takes its width and height from the settings, "view_size" takes both from the host view, and "manual_height_with_ad_width" mixes a configured height with the view's width. Each one tests that both values are non-zero and, if either is zero, calls resolveAdaptiveSize(context, 0). That zero means the current screenWidthDp, so the one dimension that is known never reaches the ad request.

The cause is the shape of the condition. It treats a half-filled pair exactly like an empty one. For an empty pair the screen width is a sensible answer, because there is nothing else to go on. For a half-filled pair it throws information away, and the result can be visibly wrong: a banner wider than the column that holds it, or one with no height limit although somebody configured one.

The half-filled case is probably common for "view_size". A host that wraps its content has a width after layout but no height until something is put in it, and the banner is the thing that will be put in it. For "manual_height_with_ad_width" the likely case is the reverse: the height comes from the settings and is there from the start, while the view width may still be zero when the size is resolved.

The file already has an answer for each half. "view_width" sizes an adaptive banner from a lone view width, and "manual_height" sizes a screen-width banner from a lone configured height. So I don't need a new sizing rule; the pair types can degrade to the matching single-dimension rule. That also makes the outcome easy to explain: "view_size" without a height behaves like "view_width", and "manual_height_with_ad_width" without a view behaves like "manual_height".

To share those rules I lift them out of their branches. resolveViewWidthSize takes the pixel width, divides it by the display density and hands it to resolveAdaptiveSize. screenWidthSize takes the screen metrics and a height in dp and builds the inline size from the second metric divided by the ratio. "view_width" and "manual_height" then call these as well, so the single types and the degraded pair types cannot drift apart.

Another option is one builder that receives a width and a height in dp, with zero meaning unknown, and have every branch convert before calling it. I decide against it because the test would then run on rounded values. A view width of 2 pixels at a ratio of 3.0 rounds to zero and would turn from known into unknown, which changes what a complete pair gives today. Testing the raw values in each branch keeps complete pairs on exactly the call they use now.

Take a "view_size" host of 600 by 0 pixels on a screen 1080 pixels wide, with density and ratio both 3.0 and a screenWidthDp of 360. Today the pair test fails and the size is adaptive at 360 dp, although the host is only 200 dp wide. With the new branches the lone width goes through resolveViewWidthSize, 600 divided by 3.0 gives 200, and the banner is adaptive at 200 dp. A host of 1080 by 300 still gives 360 by 100.

On the same screen, a "manual" setting with width 300 and no height gives 360 dp today and an adaptive banner at 300 dp afterwards. The width goes straight to resolveAdaptiveSize, because "manual" passes its numbers through without the density ratio and a lone width should follow the same unit. With only a height of 250, today's result is again the plain 360 dp banner, with the 250 ignored; afterwards it is 1080 divided by 3.0, so 360 wide, with 250 passed as the height. The same pair of numbers comes out for "manual_height_with_ad_width" with height 250 and no view size.

Negative values need some care, since layout constants such as wrap-content are negative and could end up in a view size. The complete-pair test stays as non-zero, so pairs with a negative member give what they give now, right or wrong; cleaning that up is a separate decision. In the new paths a lone height has to be greater than zero before it is used. A lone negative width needs no check of its own, because resolveAdaptiveSize takes the screen width for anything not above zero, which is what happens today.

The failure paths of the metrics need a look too. getGroupKeySize gives a medium rectangle when the ratio is zero and null when something fails. The new height-only paths go through it, so with a zero ratio they give the medium rectangle where they used to give the adaptive size. That matches what "manual_height" and the complete pairs other than "manual" already do in that situation, and I prefer the agreement to a special case. The width-only paths do not read those metrics at all, so they are not affected.

The five types that go through getGroupKeySize or the pair test no longer need their own fallback call at the end. The when already feeds a null into a final adaptive size, since unknown types depend on that, so a branch with nothing to size by can simply give null. The result for an empty pair or for unreadable metrics is the same screen-width adaptive size. The comment above the try only talks about unknown types, so it has to say that null also covers these cases.

The description at the top of the file has to follow. It says that a zero dimension ends in a banner at the screen width, which stops being true for a pair with one usable half. It also says that the sizing helpers switch to Dispatchers.Default, and screenWidthSize is a plain function that does not, so that sentence should name the adaptive and normal helpers.

Nothing changes for the code that creates the resolver: BannerSizeResolver is still built without arguments and resolveAdSize keeps its signature. What a caller can notice is the different size for half-filled settings. One consequence to accept is that a very small lone "manual" width, say 5, is now taken literally as 5 dp instead of ending at the screen width. A complete "manual" pair already treats its width that way, so a lone one should not be second-guessed.

A test should pin the three pair types in four states each: both set, only the width, only the height, and neither. The first and last must equal today's sizes, and the middle two should be compared with the sizes from "view_width" and "manual_height" for the same numbers, with "manual" width checked directly in dp. I would add a negative lone height, which must still give the plain screen-width size, and an unset width for "view_width", because that branch now relies on zero passing through the division unharmed.

@@ -2,9 +2,11 @@
  * Picks the AdMob banner size for an inline widget from its configured size settings.
  * resolveAdSize looks up the widget's settings in AdDataRepository by key, then branches on the
  * configured type. Each branch combines the configured width or height, the host view's size and
- * screen metrics from AdNetworkLoader. A missing key, missing settings, a zero dimension, an
- * unknown type or an exception each ends in an inline adaptive banner at the screen width. The
- * sizing helpers switch to Dispatchers.Default.
+ * screen metrics from AdNetworkLoader. When a type takes both a width and a height and only one of
+ * them is set, that one is kept: a lone width gives an adaptive banner at that width, and a lone
+ * height limits a banner at the screen width. A missing key, missing settings, no usable dimension,
+ * an unknown type or an exception each ends in an inline adaptive banner at the screen width. The
+ * adaptive and normal size helpers switch to Dispatchers.Default.
  */
 package com.google.ik_sdk.ads4
 
@@ -28,7 +30,9 @@
         // adaptive size.
         val adSize = fetchWidgetAdSize(widgetKey) ?: return resolveAdaptiveSize(context, 0)
         val adType = adSize.adType ?: return resolveAdaptiveSize(context, 0)
-        // Unknown types fall back to the adaptive size outside of the error handling
+        // A branch may give null when it has no dimension to size by or when the screen metrics
+        // cannot be read. Those cases and unknown types fall back to the adaptive size outside of
+        // the error handling
         return try {
             when (adType) {
                 "adaptive" -> resolveAdaptiveSize(context, 0)
@@ -36,10 +40,19 @@
                 "manual_height_with_ad_width" -> {
                     val h = adSize.height ?: 0
                     val vw = viewSize?.width ?: 0
-                    // The view width in pixels is divided by the third screen metric. For example,
-                    // vw 1080 with a ratio of 3.0 gives a 360-wide ad at the configured height h.
-                    if (h != 0 && vw != 0) getGroupKeySize(context) { AdSize.getInlineAdaptiveBannerAdSize((vw / it.third).toInt(), h) } ?: resolveAdaptiveSize(context, 0)
-                    else resolveAdaptiveSize(context, 0)
+                    when {
+                        // The view width in pixels is divided by the third screen metric. For
+                        // example, vw 1080 with a ratio of 3.0 gives a 360-wide ad at the
+                        // configured height h.
+                        h != 0 && vw != 0 -> getGroupKeySize(context) {
+                            AdSize.getInlineAdaptiveBannerAdSize((vw / it.third).toInt(), h)
+                        }
+                        // Without a configured height this is the same as "view_width".
+                        vw != 0 -> resolveViewWidthSize(context, vw)
+                        // Without a view width this is the same as "manual_height".
+                        h > 0 -> getGroupKeySize(context) { screenWidthSize(it, h) }
+                        else -> null
+                    }
                 }
                 "manual_width" -> {
                     val w = adSize.width ?: 0
@@ -58,31 +71,41 @@
                     // The width comes from the second screen metric divided by the ratio, and only
                     // the height is configured.
                     val h = adSize.height ?: 0
-                    if (h == 0) resolveAdaptiveSize(context, 0)
-                    else getGroupKeySize(context) { AdSize.getInlineAdaptiveBannerAdSize((it.second / it.third).toInt(), h) } ?: resolveAdaptiveSize(context, 0)
+                    if (h == 0) null
+                    else getGroupKeySize(context) { screenWidthSize(it, h) }
                 }
                 "view_width" -> {
                     val vw = viewSize?.width ?: 0
-                    // Passing zero to resolveAdaptiveSize would also give the screen width, so
-                    // both branches reach the same size when the view width is unset. The view
-                    // width is in pixels and is divided by density to get dp.
-                    if (vw == 0) resolveAdaptiveSize(context, 0) else resolveAdaptiveSize(context, (vw / context.resources.displayMetrics.density).toInt())
+                    // An unset view width stays zero, which gives the screen width.
+                    resolveViewWidthSize(context, vw)
                 }
                 "manual" -> {
                     val w = adSize.width ?: 0
                     val h = adSize.height ?: 0
-                    // Unlike the other manual types, the width and height are passed straight
-                    // through without the density ratio.
-                    if (w != 0 && h != 0) AdSize.getInlineAdaptiveBannerAdSize(w, h)
-                    else resolveAdaptiveSize(context, 0)
+                    when {
+                        // Unlike the other manual types, the width and height are passed straight
+                        // through without the density ratio.
+                        w != 0 && h != 0 -> AdSize.getInlineAdaptiveBannerAdSize(w, h)
+                        // A lone width is passed straight through as well.
+                        w != 0 -> resolveAdaptiveSize(context, w)
+                        h > 0 -> getGroupKeySize(context) { screenWidthSize(it, h) }
+                        else -> null
+                    }
                 }
                 "view_size" -> {
                     val vw = viewSize?.width ?: 0
                     val vh = viewSize?.height ?: 0
-                    // Both view dimensions are scaled by the ratio, so 1080 by 300 with a ratio of
-                    // 3.0 becomes 360 by 100.
-                    if (vw != 0 && vh != 0) getGroupKeySize(context) { AdSize.getInlineAdaptiveBannerAdSize((vw / it.third).toInt(), (vh / it.third).toInt()) } ?: resolveAdaptiveSize(context, 0)
-                    else resolveAdaptiveSize(context, 0)
+                    when {
+                        // Both view dimensions are scaled by the ratio, so 1080 by 300 with a ratio
+                        // of 3.0 becomes 360 by 100.
+                        vw != 0 && vh != 0 -> getGroupKeySize(context) {
+                            AdSize.getInlineAdaptiveBannerAdSize((vw / it.third).toInt(), (vh / it.third).toInt())
+                        }
+                        // A host that wraps its content can have a width but no height yet.
+                        vw != 0 -> resolveViewWidthSize(context, vw)
+                        vh > 0 -> getGroupKeySize(context) { screenWidthSize(it, (vh / it.third).toInt()) }
+                        else -> null
+                    }
                 }
                 else -> null
             }
@@ -108,12 +131,26 @@
     }
 
     /**
+     * The host view's width is in pixels and is divided by density to get dp. The height is left
+     * to the adaptive size.
+     */
+    private suspend fun resolveViewWidthSize(context: Context, viewWidth: Int): AdSize =
+        resolveAdaptiveSize(context, (viewWidth / context.resources.displayMetrics.density).toInt())
+
+    /**
      * A positive width keeps the standard banner height. Otherwise the fixed BANNER size is
      * returned.
      */
     private suspend fun resolveNormalSize(context: Context, width: Int): AdSize = withContext(Dispatchers.Default) {
         if (width > 0) AdSize(width, AdSize.BANNER.height) else AdSize.BANNER
     }
+
+    /**
+     * A banner at the screen width, taken from the second screen metric and the ratio, with the
+     * given height in dp. Call it inside getGroupKeySize, which handles a ratio of zero.
+     */
+    private fun screenWidthSize(metrics: Triple<*, Int, Float>, height: Int): AdSize =
+        AdSize.getInlineAdaptiveBannerAdSize((metrics.second / metrics.third).toInt(), height)
 
     // Falls back to a medium rectangle when the density ratio is zero; null on failure
     private fun getGroupKeySize(
